The log text written for each request is hard to use. One entry gives only the url. A second, `mainChannel--->`, goes out at error level under the tag `OkHttp`, as if something had failed in the HTTP library. Neither says which identifying headers were left out, so a missing device id has to be found on the server side.

Replace both with one readable verbose entry per request under the interceptor's own tag: method, url, channel, whether Authorization is sent, and each optional header not sent with a short reason. Never print identifier or token values. The headers themselves must not change.

The only text this interceptor shows a person is its logcat output, and today that output is split into two fragments. The first is `intercept url: ` followed by the url, at verbose level under `TAG`. The second is `mainChannel--->` followed by the channel, at error level under the literal tag `OkHttp`. Both are written for every request that gets through the method, whatever happened to its headers.

The second line causes the most confusion. Reading the channel is routine, yet it appears in red next to real failures, and its tag points to the HTTP library and not to this class. Someone filtering on `HeaderInterceptor` never sees the channel, and someone filtering on errors sees it on every call. The arrow in the text adds nothing.

The larger gap is what neither line says. The class exists to attach identifying headers, and some of them are conditional: the MAC header is added inside a block that may not run, and the file comment says user agent and oaid are read until a non-null value turns up. When such a value is absent, the request leaves without the header and the log reads exactly as it does when everything is there.

I want one entry per request, not better wording for two. OkHttp runs asynchronous calls on several threads, so two entries from one request can be separated by entries from another, and nothing in the channel line ties it back to a url. A single line keeps method, url, channel and header state together and can be found with one search.

The obvious way to collect the missing headers is to note each one in the branch that skips it. That means an extra list threaded through every conditional block, and each block gains a second job. I prefer to ask the finished request. After `builder.build()` the request knows which headers it carries, so a small ordered map from header name to reason, checked with `request.header(name) == null`, gives the answer in one place. It also reports what is really sent: if a caller has already set one of these headers, it counts as present, which is correct for a log about the outgoing request.

The cost is that the names in `OPTIONAL_HEADERS` repeat the names used when the headers are added, and a mismatch would report a header as missing forever. I accept that for five names and say so in the comment above the map. The five are `sw-imei`, `sw-ua`, `sw-oaid`, `sw-device-token` and `sw-mac`. The reasons differ on purpose: user agent and oaid say "not stored yet", because a later request may find them, while IMEI and device token say "unavailable".

Take a GET made while nobody is logged in, with channel `demo`, no IMEI and no stored oaid, and the other values present. At present logcat gets `intercept url: ` plus the url at verbose level, then `mainChannel--->demo` at error level under `OkHttp`. With the new text there is one verbose entry: `GET`, the url, then ` | channel demo | no Authorization | not sent: sw-imei (IMEI unavailable), sw-oaid (oaid not stored yet)`. For a logged-in POST with every value present, the present text has the same shape as before, while the new one ends in `Authorization sent | all optional headers sent`.

Values stay out of the line. Only header names and fixed reasons are printed, plus the method, and the channel and the url, which are already logged now. The Authorization part is derived from whether the header exists, so the token never reaches the text. An empty string that does get sent as a header counts as sent, because `header` returns an empty string for it and not null; that matches what the server receives.

The timing of the entry moves. The url is logged now before any header is added, whereas the new line needs the finished request and so comes just before `chain.proceed`. If looking up a value or adding a header throws, that request leaves no entry from here. I think this is acceptable, since the exception itself then tells the story, and keeping an early line as well would bring back the split. The entry still comes before the network call, so a request that fails on the wire is logged.

Nothing changes for the code that uses the class. The HTTP helper and the interceptor test both construct it with no arguments, and that still works. The request passed on is the same `builder.build()` result, only held in a local first so the text can be made from it. Anyone who searches logcat for `mainChannel` or relies on the `OkHttp` error entry will notice that it is gone; verbose output also has to be enabled to see the channel.

A test should pin the wording through a captured log. One case has every optional header present and expects `all optional headers sent`; another leaves two out and expects both names, in map order, with their reasons. A third sets Authorization and checks that the entry says it is sent and does not contain the token. It is also worth asserting that exactly one entry is written per request and that none is at error level, since that noise is half of the reason for this work.

@@ -4,6 +4,9 @@
  * lazily, once per interceptor instance. User agent and oaid are read from SPUtils on each request
  * until a non-null value turns up, then kept in fields. Authorization is added only while
  * UserManager reports a logged-in user.
+ *
+ * Each request writes one verbose log line: method, url, channel, whether Authorization is sent,
+ * and the optional headers it goes out without. Identifier and token values are never logged.
  */
 package com.priralio.tanshu.http
 
@@ -14,6 +17,7 @@
 import com.priralio.tanshu.FindToolerApplication
 import com.priralio.tanshu.util.UserManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
@@ -21,6 +25,19 @@
 
     companion object {
         private const val TAG = "HeaderInterceptor"
+
+        /**
+         * Identifying headers that a request may go out without, each with the reason the log
+         * line gives when it does. The keys must match the names used in intercept, and their
+         * order is the order of the log text.
+         */
+        private val OPTIONAL_HEADERS = mapOf(
+            "sw-imei" to "IMEI unavailable",
+            "sw-ua" to "user agent not stored yet",
+            "sw-oaid" to "oaid not stored yet",
+            "sw-device-token" to "device token unavailable",
+            "sw-mac" to "MAC address null or blank"
+        )
     }
 
     private val androidId by lazy { androidIdValue() }
@@ -44,7 +61,6 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val builder = chain.request().newBuilder()
-        Log.v(TAG, "intercept url: ${chain.request().url}")
 
         // addHeader appends rather than replaces, so a header the caller already set is sent
         // twice.
@@ -86,7 +102,6 @@
             builder.addHeader("sw-mac", it)
         }
 
-        Log.e("OkHttp", "mainChannel--->${FindToolerApplication.channel}")
         // The same channel value fills both the channel and sub-channel headers.
         builder.addHeader("sw-channel", FindToolerApplication.channel)
         builder.addHeader("sw-sub-channel", FindToolerApplication.channel)
@@ -100,6 +115,39 @@
             builder.addHeader("Authorization", UserManager.getInstance().token)
         }
 
-        return chain.proceed(builder.build())
+        // Logged from the finished request, so the text tells what is really sent.
+        val request = builder.build()
+        Log.v(TAG, describe(request))
+
+        return chain.proceed(request)
+    }
+
+    /**
+     * The log text for one outgoing request, kept on a single line so that parallel calls do not
+     * mix. Headers are named but their values are not printed, apart from the channel.
+     */
+    private fun describe(request: Request): String {
+        val missing = OPTIONAL_HEADERS
+            .filterKeys { request.header(it) == null }
+            .map { (name, reason) -> "$name ($reason)" }
+
+        val optionalHeaders = if (missing.isEmpty()) {
+            "all optional headers sent"
+        } else {
+            "not sent: ${missing.joinToString(", ")}"
+        }
+
+        val authorization = if (request.header("Authorization") == null) {
+            "no Authorization"
+        } else {
+            "Authorization sent"
+        }
+
+        return listOf(
+            "${request.method} ${request.url}",
+            "channel ${FindToolerApplication.channel}",
+            authorization,
+            optionalHeaders
+        ).joinToString(" | ")
     }
 }
